The take-away page breaks when the url it receives already carries a query string or a fragment. The app name is glued on with a literal "?name=", so an address with "?id=3" ends up with a second "?", and an address with "#top" gets the name tucked into the fragment, where the server never sees it. The name value is also sent without URL encoding. The app name should always arrive as a proper, encoded query parameter, whatever shape the url has.

At the end of initWebView the page is loaded with url + "?name=" + getString(R.string.app_name). This plain string concatenation assumes the url has no query and no fragment, and that the app name contains nothing that needs escaping. TakeAwayCommitOrder starts this screen with whatever address it holds, so none of those assumptions is checked anywhere.

Here is what the present line produces. For "/menu?id=3" it loads "/menu?id=3?name=X". The server reads id as "3?name=X" and finds no name at all. For "/menu#top" it loads "/menu#top?name=X". Everything after "#" stays in the browser, so the name is never sent. For an app name like "My App", or one containing "&" or non-ASCII characters, the raw value goes into the url as it is. A space or an "&" then splits or corrupts the parameter.

I want to parse the url with android.net.Uri and add the parameter through its builder's appendQueryParameter. The builder appends "&name=..." when a query already exists and "?name=..." when it does not. It keeps the fragment after the query and percent-encodes the value. With that, "/menu?id=3" becomes "/menu?id=3&name=X", "/menu#top" becomes "/menu?name=X#top", and "/menu" still becomes "/menu?name=X", so plain urls keep working. "My App" is sent as "My%20App", and the server decodes it back to the same name.

I also considered checking url.contains("?") and choosing the separator by hand. That still mishandles fragments and still leaves the value unencoded, and the Uri class already does all three jobs. I put the building into a small private helper so initWebView stays readable and the rule sits in one place. No new dependency is involved, because Uri is part of the platform like the other android imports in the file. The comment above the loadUrl call describes only the "/menu" case, so I rewrite it to cover the query and fragment cases too.

There are a few edge cases. A url that already has a name parameter gets a second one appended, which matches what today's code would have tried to do, so I leave that alone. If the intent extra is missing, Uri.parse throws instead of loading the meaningless "null?name=..." address. Callers are expected to pass a url, so I accept that. A test should pin down the three shapes: a bare path, a path with an existing query, and a path with a fragment. It should also check that an app name containing a space or a non-ASCII character comes out percent-encoded.

@@ -7,6 +7,7 @@
 package cn.cyrenia.vertify.activity.take_away;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.support.annotation.Nullable;
@@ -108,7 +109,19 @@
                 }
             }
         });
-        // For a url of /menu this loads /menu?name= followed by the app_name string.
-        mWebView.loadUrl(url + "?name=" + getString(R.string.app_name));
+        // For a url of /menu this loads /menu?name= followed by the encoded app_name string;
+        // /menu?id=3 becomes /menu?id=3&name=..., and /menu#top becomes /menu?name=...#top.
+        mWebView.loadUrl(buildPageUrl(url));
+    }
+
+    /**
+     * 在页面地址上追加 name 参数，保留已有的查询参数和锚点，参数值会被编码
+     */
+    private String buildPageUrl(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        return uri.buildUpon()
+                .appendQueryParameter("name", getString(R.string.app_name))
+                .build()
+                .toString();
     }
 }
